When the device page test's setup goes wrong, the failure rarely says what happened. A missing WebView, a page without a title or a page without a data link each end in a bare NullPointerException, a wrong number of saved downloads ends in a generic collection exception, and a stub that accepts the connection but never answers hangs the run. Each case should fail as a test failure that says what was expected and shows what was found, and a silent stub should fail within seconds. Everything checked today must still be checked just as strictly.

The tests here depend on several things being present before the real assertions mean anything: a WebView in the activity's views, a page served by the stub, a title and a data link in that page, and one inserted download row. Today each of these but the served page is taken for granted with a not-null assertion or with single(). They do fail the test when the precondition is broken, so nothing passes wrongly, but the failure carries almost no information.

The first case is showPage, which ends in findWebView(...)!!. If the composable puts no WebView into the tree, the result is a NullPointerException with no message, and the reader has to open the source to learn from the comment what it means. The useful evidence at that moment is the view tree itself: whether there is a Compose host with nothing in it, or hardly any views at all. I want the failure to say that no WebView was found and to list the class of every view under the decor view, indented by depth.

The title and data link have the same weakness. Take a page whose title is split over lines, so that a newline follows the opening tag. The dot in the pattern does not match a newline, find returns null, and the present line throws a NullPointerException that mentions neither the title nor the page. With the new lines the same page gives an AssertionError saying that the device page has no title matching the pattern, followed by the page text, so the stray newline is there to be seen. The data link goes the same way when the href is missing or uses single quotes.

Both lookups take the first group of the first match, so I let them share one small helper that receives the page, a word for what is sought, and the pattern. Writing an elvis branch at each line would work too, but the message would be duplicated and could drift. The patterns stay character for character as they are, so a page that matches today yields the same title and the same link.

Fetching the page is a separate problem. URL(url).readText() sets no timeouts, so a stub that accepts the connection and then says nothing blocks the test indefinitely. A refused connection does throw, but its message typically does not say which address was tried. I open the connection explicitly, set a connect and a read timeout of 5000 milliseconds each, and turn an IOException into an AssertionError that names the URL and keeps the original exception as its cause. An HTTP error status still surfaces, because reading the input stream throws an IOException for it.

The read timeout limits each wait for data, not the whole transfer, so a stub that trickles bytes could still take longer than five seconds. For a small page served locally I accept that; a total deadline would need another thread and buy little. The text is still decoded as UTF-8, which is the default both for readText on a URL and for bufferedReader, so the content handed to the lookups does not change.

The download check uses insertStatements.single(). With no insert it throws NoSuchElementException, and with two it throws IllegalArgumentException; neither says which names were saved. I prefer to compare the list of display names with a list holding only Kitchen-downloadfile.json. With no insert the failure then reads as that one-element list expected and an empty list found. If the program inserts the row twice, the failure shows the name twice.

That comparison is as strict as the present pair of lines. A list equals a one-element list only when it has exactly one element and that element is equal, so both the count and the name are still pinned, in one assertion. Adding a message in front of single() would keep two steps for one fact. The comment that credits single() with the count check has to change along with it, as does the one in showPage that explains the not-null operator.

I throw AssertionError rather than using checkNotNull or error, because those raise IllegalStateException, which reports tend to treat as a broken test rather than a failed expectation. An assertNotNull would also need the value unwrapped again afterwards, which brings back the operator I am removing. An elvis with a throw gives a non-null value and a message in one expression.

I do not plan tests for the helpers themselves, since they only run their failure branches when something else is already wrong. What matters is that on a healthy run showPage returns the same WebView, the title and link are the same strings, and the saved bytes are still compared with the decoded link. The one new import is IOException; URL remains in use inside the fetch helper.

@@ -29,6 +29,7 @@
 import ca.evratec.wlednativeandroid.model.Device
 import ca.evratec.wlednativeandroid.service.websocket.DeviceWithState
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Base64
 import org.junit.After
@@ -76,8 +77,41 @@
             DeviceWebView(device)
         }
         compose.waitForIdle()
-        // The !! fails the test if the composable put no WebView into the activity's views.
-        return findWebView(compose.activity.window.decorView)!!
+        val root = compose.activity.window.decorView
+        return findWebView(root)
+            ?: throw AssertionError("No WebView among the activity's views, which are:\n${describeViews(root)}")
+    }
+
+    /** Lists the class of [view] and of every view below it, one per line, indented by depth. */
+    private fun describeViews(view: View, indent: String = "  "): String {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return (listOf(indent + view.javaClass.name) + children.map { describeViews(it, "$indent  ") }).joinToString("\n")
+    }
+
+    /**
+     * Reads the page at [url] from the stub. A refused, failed or stalled request fails the test
+     * with the URL in the message instead of hanging or leaving the address out.
+     */
+    private fun fetchPage(url: String): String {
+        val timeoutMillis = 5_000
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            return connection.getInputStream().use { it.bufferedReader().readText() }
+        } catch (e: IOException) {
+            throw AssertionError("Could not read the device page at $url: $e", e)
+        }
+    }
+
+    /**
+     * Returns the first group of the first match of [pattern] in [page]. Without a match the test
+     * fails with a message that names [what] was sought and shows the page.
+     */
+    private fun findInPage(page: String, what: String, pattern: String): String {
+        val match = Regex(pattern).find(page)
+            ?: throw AssertionError("The device page has no $what matching $pattern, it reads:\n$page")
+        return match.groupValues[1]
     }
 
     private fun findWebView(view: View): WebView? = view as? WebView
@@ -93,8 +127,8 @@
 
         // Robolectric's WebView neither fetches nor parses: fetch the page the program pointed it at
         // and hand what a WebView reads from it to the program's own clients and listener.
-        val page = URL(url).readText()
-        val title = Regex("<title>(.*)</title>").find(page)!!.groupValues[1]
+        val page = fetchPage(url)
+        val title = findInPage(page, "title", "<title>(.*)</title>")
         compose.runOnIdle { shadow.webViewClient.onPageStarted(webView, url, null) }
         compose.onNode(progressBar).assertExists()
         compose.runOnIdle {
@@ -106,17 +140,18 @@
 
         // The page's first data: link; the part after its comma is Base64, decoded below to
         // compare with the saved bytes.
-        val dataUri = Regex("href=\"(data:[^\"]+)\"").find(page)!!.groupValues[1]
+        val dataUri = findInPage(page, "data: link", "href=\"(data:[^\"]+)\"")
         val saved = ByteArrayOutputStream()
         val resolver = shadowOf(webView.context.contentResolver)
         // The shadow resolver's first insert returns the Downloads URI with id 1; registering that
         // URI captures what the program writes to the file.
         resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
         compose.runOnIdle { shadow.downloadListener.onDownloadStart(dataUri, "", "", "application/json", 0) }
-        // single() also checks that exactly one row was inserted; the expected file name joins the
-        // device name with downloadfile.json.
-        val values = resolver.insertStatements.single().contentValues
-        assertEquals("Kitchen-downloadfile.json", values.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        // Comparing the whole list also checks that exactly one row was inserted, and a failure
+        // shows the names of all inserted rows; the expected file name joins the device name with
+        // downloadfile.json.
+        val savedNames = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) }
+        assertEquals(listOf("Kitchen-downloadfile.json"), savedNames)
         assertEquals(String(Base64.getDecoder().decode(dataUri.substringAfter(","))), saved.toString())
     }
 
